A restriction notice can come back blank or crash when the system recreates the login screen. The request id and notice usually come from the constructor. Recreation goes through the empty constructor instead, so both values are lost unless the activity intent happens to carry them. Opening the screen, or tapping OK, then hits a missing notice. The screen should keep its request id and notice across recreation, so the user still sees the reason and duration and the OK button still ends the login with the right request id. Intent extras should still take precedence.

The fragment keeps two pieces of state, `requestId` and `banInfo`. The two-argument constructor sets them. The activity builds the fragment that way, passing a `NoticeInfo` parsed from its message. It also has a bare `new BanFragment()` path that relies entirely on intent extras. In `onCreateView`, the extras "palmple_requestid" and "palmple_message" replace the fields when present. When an extra is missing, the field keeps whatever the constructor left in it.

That fallback breaks when the system recreates the fragment on its own, for example after the process is killed in the background and the user returns. The framework instantiates fragments through the empty constructor. That is why the empty constructor carries the note not to delete it. On that path, `requestId` and `banInfo` both start as null. If the activity built the fragment with the two-argument constructor, the values were probably never on the intent, so nothing replaces the nulls. `onCreateView` then sends the success event and calls `layoutInit`, which calls `setBanMember`. That method dereferences `banInfo.getNotice_message()` immediately, so the screen crashes. Tapping OK would crash in the same way on `banInfo.isHeartbeat()`.

The notice is exactly what this screen exists to show, so it should survive recreation. The natural home for it is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to write both values into the bundle. Early in `onCreateView`, before the extras are consulted, I will read them back.

For storage, the request id is a plain string and goes in with `putString`. `NoticeInfo` is a model class whose shape is defined elsewhere. I don't want to assume it is `Serializable` or `Parcelable`, and I don't want to change it. The file already turns JSON into `NoticeInfo` with `StoveGson.gson.fromJson`. The activity's message extra is JSON in that same form. So the saved copy will be `StoveGson.gson.toJson(banInfo)`, and restoring goes back through the same `fromJson` call. The round trip stays within one library and one representation that the code already depends on.

I also considered writing the constructor values onto the activity's intent so that the existing extra-reading code picks them up. That would mutate an intent the fragment does not own. It would also reuse the "palmple_" keys, which are a contract with whoever launches the activity. Fragment state belongs in the fragment's own bundle, under keys only this fragment uses. I will add two private constants for those keys, prefixed so they are unlikely to collide with anything the base class might save.

The order of precedence matters. Today, intent extras win over constructor values. The saved state effectively replaces the constructor values on recreation, so it should sit at the same level. I will restore from the bundle first and then run the existing extra block unchanged, so extras still override. For the bare `new BanFragment()` path, where the intent carries the message, behaviour is identical to today. The extras are reapplied after restore and produce the same values they did originally.

Restoring has to be as forgiving as the current extras code, but it should not reuse that code's error handling. The existing catch logs "NoticeInfo Parsing Error.", sends `JSONParsingError` under the "05","00" funnel code and finishes the screen. That event describes bad input from the launcher, not a problem with our own saved copy. I will keep the restore in a small private method. It sets `requestId` only when the saved value is non-null, parses the notice inside its own try, and on failure only logs through `StoveLogger.e` while leaving the field as it was. The first-launch path is untouched, because `savedInstanceState` is null there and the restore is skipped.

On saving, `requestId` can legitimately be null, and `putString` with null is fine. On restore, the null check simply leaves the field alone. `banInfo` can be null if the fragment was created bare and the intent had no message. In that case I skip writing the notice rather than serialising a null. I am not adding a new null guard around `setBanMember` as part of this. Today's behaviour when nothing provides a notice stays as it is. The point is that recreation no longer produces that situation when a notice existed before.

Rotation is a separate path. `onConfigurationChanged` re-inflates into the existing root and calls `layoutInit` on the live fields, without recreating the fragment. It already works from the in-memory `banInfo` and `requestId` and needs nothing new. The saved-state path only matters when the fragment instance itself is rebuilt.

Here is an example. The activity creates `new BanFragment("req-1", notice)`, the notice message is "X|Spam|7 days", and the intent carries neither extra. After the system recreates the screen, the fields today are null. `setBanMember` throws on `banInfo.getNotice_message()` before any text is set, and the user never sees "Spam" or "7 days". With the new lines, `onSaveInstanceState` stores "req-1" and the JSON of the notice. `onCreateView` restores both, the extras block leaves them alone, and the split yields reason "Spam" and duration "7 days". A later tap on OK for a non-heartbeat notice notifies `LoginModel("req-1", 39009, "Restricted User", null)`. Without the saved state, the request id there would be null.

A second example: the intent carries "palmple_requestid" = "req-2" and the saved state holds "req-1". The restore sets "req-1", then the extras block overrides it with "req-2". This matches today's rule that extras beat whatever the fragment was constructed with.

The file header describes where the request id and notice come from. It currently says they come from the constructor and that extras replace them, so I will extend it to mention the saved instance state. The comment in `onCreateView` says a missing extra "keeps the constructor value". After this change it keeps the constructor or restored value, so that comment has to change too. I will also add a line to the empty constructor's comment explaining that state is restored from the saved instance state when this constructor is used for recreation. The two-argument constructor's remark that extras may overwrite both values is still accurate.

A test should create the fragment with the two-argument constructor and a notice like "X|Spam|7 days", under an intent without extras. It should force a save and recreate cycle and assert that the reason and duration views show "Spam" and "7 days". It should also assert that an OK tap on a non-heartbeat notice reports the original request id with code 39009. A second case should put a "palmple_requestid" extra on the intent and check that it still wins over the saved id. The existing tests that check the hosted screen is a `BanFragment` should be unaffected.

Nothing visible to callers changes apart from the crash going away. The constructors keep their signatures, the empty constructor stays, and the extra keys, funnel codes, result codes and the 39009 "Restricted User" texts are all untouched. The new keys live only in the fragment's own saved bundle, which no server or stored data relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a restriction notice during login and ends the login attempt when the user confirms. The
- * request id and notice come from the constructor, but string extras on the host activity's intent
- * replace them. The message extra is parsed as JSON into NoticeInfo, and a parse error closes the
+ * request id and notice come from the constructor or, when the system recreates the fragment, from
+ * the saved instance state, but string extras on the host activity's intent replace them. The
+ * saved notice is kept as the same JSON form that the message extra uses. The message extra is
+ * parsed as JSON into NoticeInfo, and a parse error closes the
  * screen. The notice text is split on "|" to fill the reason and duration views. The OK button
  * either hands off to requestLogout or signs the user out and reports code 39009 to login
  * listeners. When the host handles an orientation change itself, the same layout is inflated again
@@ -40,6 +42,16 @@
 public class BanFragment extends StoveCoreFragment {
     private final String TAG = "BanFragment";
     /**
+     * Saved instance state key for the request id, so that a fragment recreated through the
+     * default constructor still reports the caller's request.
+     */
+    private static final String STATE_REQUEST_ID = "ban_state_requestid";
+    /**
+     * Saved instance state key for the notice, stored as NoticeInfo JSON so that restoring it uses
+     * the same parsing as the message extra.
+     */
+    private static final String STATE_NOTICE = "ban_state_notice";
+    /**
      * Identifies the caller's request, and is passed to requestLogout or to the LoginModel sent to
      * login listeners.
      */
@@ -57,6 +69,8 @@
 
     /**
      * default 생성자, 삭제 금지
+     * When the system recreates the fragment through this constructor, the request id and notice
+     * are restored from the saved instance state in onCreateView.
      */
     public BanFragment() {
     }
@@ -89,8 +103,15 @@
         // button.
         FacebookSdk.sdkInitialize(getContext());
 
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // values kept in onSaveInstanceState are restored first. The intent extras below are read
+        // afterwards and still take precedence, as they do over the constructor values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Each extra replaces its field only when present, so a missing extra keeps the
-        // constructor value.
+        // constructor or restored value.
         if (getActivity().getIntent() != null) {
             try {
                 String id = getActivity().getIntent().getStringExtra("palmple_requestid");
@@ -189,6 +210,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request id may be null when neither the constructor nor the intent provided one;
+        // restoreState then leaves the field untouched.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // The notice is written in the same JSON form that the message extra uses, so restoring
+        // it goes through the same NoticeInfo parsing.
+        if (banInfo != null) {
+            outState.putString(STATE_NOTICE, StoveGson.gson.toJson(banInfo));
+        }
+    }
+
+    /**
+     * 저장된 상태에서 요청 id와 이용 제한 정보를 복원한다.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String id = state.getString(STATE_REQUEST_ID);
+        if (id != null) {
+            requestId = id;
+        }
+        String notice = state.getString(STATE_NOTICE);
+        if (notice != null) {
+            // A failure here concerns the fragment's own saved copy, not the caller's input, so it
+            // is only logged and the current value is kept; no funnel event is sent and the screen
+            // stays open.
+            try {
+                banInfo = StoveGson.gson.fromJson(notice, NoticeInfo.class);
+            } catch (Exception e) {
+                StoveLogger.e(TAG, "NoticeInfo Restore Error.");
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
